The following screen's "no data" message does not track the list it describes. When the last followed account is removed from the list, the screen goes blank unless somebody separately asks for the message. When accounts are added after the message is up, it stays beside them. The message should appear once the list has been emptied, go away once accounts are listed, and not come up while any are listed, even on request. A "no data" answer that arrives after the screen's view is gone should also no longer crash the app.

The empty-state layout and the rows on this screen are two independent things today. showNoData sets the text and makes no_data_layout visible, and hideNoData sets it to GONE. addItem and itemRemoveChange only forward to the adapter. Nothing connects the two groups, so the message is right only if whoever drives the fragment pairs every row change with the matching call.

The removal case is the clearest gap. Take a list holding one account. itemRemoveChange(0) calls mAdapter.removeItem(0) and returns. The adapter then presumably holds 0 rows, the layout is still GONE, and the user looks at an empty area with no explanation. The presenter may follow up with showNoData in some paths, but I would have to check that, and the fragment shouldn't depend on it: it is the one place that holds both the adapter and the layout.

The opposite case is just as easy to reach through these methods. Suppose showNoData has run, so the layout is VISIBLE, and then addItem arrives with three accounts. Today the three rows go into the adapter and the layout stays VISIBLE until a separate hideNoData. With the new behaviour addItem looks at the adapter afterwards, finds 3 rows and sets the layout to GONE by itself. For the one-account example, itemRemoveChange(0) finds 0 rows afterwards, sets the following_no_data text and makes the layout VISIBLE.

The third contradiction is showNoData arriving while rows are listed. Today it is obeyed without question, so a message saying there is nothing sits on a screen that shows something. I want the rows to win there: the request has no effect if the adapter still has rows. This also makes call order harmless. If showNoData comes just before the removal of the last row, it is ignored at that moment, and the removal itself then brings the message up.

hideNoData stays unconditional. A caller may well want the message out of the way before a load, when the adapter is still empty, and nothing about an empty adapter makes hiding wrong. For the same reason I don't show the message merely because the adapter has no rows: before the first answer comes in, zero rows means unknown, not none. So an addItem with an empty list on an empty adapter leaves the layout as it was, just as it does now, and an explicit showNoData is still what announces an empty result.

I considered a RecyclerView.AdapterDataObserver registered on the adapter, since it would catch every row change wherever it starts. It has two costs. It relies on the adapter changing its data before it notifies, and on which notify methods it calls, neither of which I want to bet on from here. It also needs careful registering and unregistering around the view's life. The fragment already has exactly one method through which rows come in and one through which they go out, so asking for the count right after each of those calls is simpler and doesn't depend on notification order.

I also considered putting the checks straight into the four View methods. That would work, but the visibility rule would then be spread over addItem, showNoData, hideNoData and itemRemoveChange, each with its own lookups. A small private nested class, NoDataState, holds the layout, the text view, the message and the adapter, and offers just showIfEmpty, hideIfFilled and hide. The View methods become single calls, and the rule can be read in one place.

There is a further weakness in the same lines. showNoData and hideNoData go through getView() each time, and getView() returns null between the destruction of the fragment's view and its next creation. The header comment says the presenter's pending requests are cleared on detach, and a fragment replaced onto the back stack loses its view without being detached. CommunityAct creates this fragment through newInstance; whether it uses the back stack I would still have to check. If it does, an answer in that window makes showNoData throw a NullPointerException.

Simply moving the new checks into addItem and itemRemoveChange on top of getView() would make this worse, because those two don't touch the view today. So NoDataState looks its views up once, when the adapter is set up, and keeps them. A late answer then changes views that are no longer on screen, which does no harm. The message string is resolved at the same moment, where getContext() is already in use, so showing it later doesn't need an attached context either.

Keeping those references means the old views stay reachable until the list is set up again or the fragment goes away. I accept that, because it adds nothing new in practice: a RecyclerView registers itself with its adapter, and mAdapter already remains in a field, so the old list and its parents are held by the same fragment anyway. A release step would only bring back a null state that every View method would then have to handle.

The helper is created in initRecyclerView directly after the adapter is attached, so it always belongs to the current adapter. When the view is built again, a new adapter and a new NoDataState come together, and no state from the previous list leaks into the new one. It carries no flag of its own; it asks the adapter each time, so there is nothing that can drift out of step.

The one assumption is that getItemCount counts accounts and nothing else. The adapter is a RecyclerView.Adapter, so the method is there, and the position handed to itemRemoveChange goes straight to removeItem, which suggests rows and accounts match one to one. If the adapter had a header or footer row the count would never reach 0, so that is worth confirming in the adapter before relying on it.

For existing callers little moves. The four View methods keep their signatures, newInstance is untouched, and the RecyclerView keeps its followers_list id, which the follow test uses to find the list. The header comment should change with the behaviour, since it describes the empty-state layout as something only the presenter shows or hides.

A test should pin the transitions rather than the helper: removing the only row makes no_data_layout visible with the following_no_data text; removing one of two rows leaves it gone; adding rows after showNoData hides it; showNoData with rows present leaves it gone; hideNoData on an empty list hides it; and adding an empty list to an empty screen changes nothing. One more should call showNoData after the view has been destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the accounts followed by the user whose id comes in the "search_id" argument, and uses the
  * logo as a back button. initView builds the RecyclerView and adapter first, then asks the
  * presenter to load. The presenter answers through the View methods: it fills the list, changes or
- * removes single rows, and shows or hides the empty-state layout. The fragment must be built
+ * removes single rows, and asks for the empty-state layout to be shown or hidden. That layout also
+ * follows the rows themselves: it goes away once rows are added, comes up when the last row is
+ * removed, and a request to show it is ignored while rows are listed. The fragment must be built
  * through newInstance so that its arguments bundle exists, because both the adapter setup and
  * getArgument read it. On detach the presenter's pending requests are cleared.
  */
@@ -37,6 +39,10 @@
      */
     private FollowingPresenter mPresenter = new FollowingPresenter();
     private FollowingRecyclerAdapter mAdapter;
+    /**
+     * Belongs to the current mAdapter; both are replaced together whenever the list is set up.
+     */
+    private NoDataState mNoDataState;
 
     @Override
     protected int layoutResID() {
@@ -79,6 +85,9 @@
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) getView().findViewById(R.id.followers_list)).setAdapter(mAdapter);
+        // The views and the message are looked up here once, while the view and the context are
+        // certain to exist, so that later answers need neither.
+        mNoDataState = new NoDataState(getView(), mAdapter, getString(R.string.following_no_data));
     }
 
     @Override
@@ -93,6 +102,8 @@
     public void addItem(ArrayList<FollowData> list) {
         // Appends to the rows already shown rather than replacing them.
         mAdapter.addItem(list);
+        // An empty list adds no rows and leaves the empty state as it was.
+        mNoDataState.hideIfFilled();
     }
 
     @Override
@@ -107,18 +118,20 @@
     }
 
     /**
-     * Fills the empty-state text with the following-specific message, then makes that layout
-     * visible.
+     * Shows the empty state with the following-specific message. Has no effect while rows are
+     * listed, since the message would contradict them.
      */
     @Override
     public void showNoData() {
-        ((TextView)getView().findViewById(R.id.no_data_text)).setText(getString(R.string.following_no_data));
-        getView().findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-    }
-
+        mNoDataState.showIfEmpty();
+    }
+
+    /**
+     * Hides the empty state whether or not there are rows, so it can also be cleared before a load.
+     */
     @Override
     public void hideNoData() {
-        getView().findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        mNoDataState.hide();
     }
 
     @Override
@@ -130,6 +143,8 @@
     @Override
     public void itemRemoveChange(int position) {
         mAdapter.removeItem(position);
+        // Removing the last row would otherwise leave a blank screen.
+        mNoDataState.showIfEmpty();
     }
 
     @Override
@@ -138,6 +153,55 @@
         // Cancels running network requests so their results no longer reach this detached
         // fragment.
         getMPresenter().clear();
+    }
+
+    /**
+     * Keeps the empty-state layout in step with the rows of one adapter. It asks the adapter for
+     * its row count each time instead of keeping a count of its own. It also holds on to the views
+     * it was built with, so an answer that comes after the fragment's view is destroyed only
+     * touches views that are no longer on screen.
+     */
+    private static final class NoDataState {
+        private final FollowingRecyclerAdapter mRows;
+        private final View mLayout;
+        private final TextView mText;
+        private final String mMessage;
+
+        private NoDataState(View root, FollowingRecyclerAdapter rows, String message) {
+            mRows = rows;
+            mLayout = root.findViewById(R.id.no_data_layout);
+            mText = (TextView) root.findViewById(R.id.no_data_text);
+            mMessage = message;
+        }
+
+        /**
+         * Fills in the message and makes the layout visible, unless rows are listed.
+         */
+        private void showIfEmpty() {
+            if (hasRows()) {
+                return;
+            }
+            mText.setText(mMessage);
+            mLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the layout if rows are listed. Without rows nothing changes, because an empty
+         * adapter alone does not tell whether the list is still loading.
+         */
+        private void hideIfFilled() {
+            if (hasRows()) {
+                hide();
+            }
+        }
+
+        private void hide() {
+            mLayout.setVisibility(View.GONE);
+        }
+
+        private boolean hasRows() {
+            return mRows.getItemCount() > 0;
+        }
     }
 
     public static final class Companion {
